When the notice list loads a further page, every row of that page is added even if the list already shows it. If a new notice arrives between two page loads, older notices probably shift down on the server, so the next page starts with notices that are already on screen and the user sees them twice. Loading the same page twice doubles it as well.

A notice already in the list should not appear again when later pages arrive. Loading the first page should still replace the whole list, and the order of the rows should stay as it is.

`setDatas` has two paths. With a `PageNo` of 1 it clears the list and fills it from the argument; with any other value it calls `this.records.addAll(records)` and redraws. The second path trusts that a later page never overlaps with what is already held. Nothing in the method checks that, so the list is only as clean as the paging behind it.

That trust is weak for notices. The list probably comes newest first and is cut into pages by position, which I infer and which should be checked against the server. Under that kind of paging, a notice that arrives after page 1 was loaded pushes every older one down by one place. Page 2 then begins with the notice that closed page 1, and the adapter appends it a second time. `NoticeActivity` hands over the records together with its page counter, so the adapter is the one place that knows both the old rows and the new ones.

Take the sizes from the comment on `setDatas`: 15 rows held, call them N1 to N15, at positions 0 to 14. One new notice arrives, and page 2 comes back as N15 to N29. Under the present lines all 15 are appended, the list has 30 rows, and N15 stands at position 14 and again at position 15. Under the new lines N15 is recognised as held, the other 14 are appended, the list has 29 rows, and position 15 holds N16.

The second example is a page delivered twice. With 30 rows held, a repeat of page 2 takes the list to 45 rows today, with the last 15 showing the same notices as the 15 above them. With the new lines every row of the repeat is already held, nothing is appended, and the list stays at 30. An ordinary page 2 with no overlap still fills positions 15 to 29, exactly as the comment says now.

The question is what makes two records the same notice. The key id alone is tempting but wrong: it is passed to the screen that a tap opens, so it probably identifies the post or suggestion the notice is about. Several notices can then share one key id, for instance two replies to the same post, and dropping the second would hide a real message. I therefore compare title, create time, content, page number and key id together. Two records that agree in all five read the same in the list and lead to the same place, so the user loses nothing when only one is kept.

I compare with `Objects.equals`, because any of these values may be missing on a record and a missing title must not turn into a crash while a page is loading. It also spares me from depending on whether the page number and key id are primitives or objects. The only cost is one more import from `java.util`.

Another way would be to look only at the seam: find how many rows at the end of the list match the start of the new page and skip that many. It is precise when exactly the expected shift happens, but it depends on the order being stable and fails once more notices arrive than fit on a page. Checking each incoming record against everything held is simpler and needs no assumption about order. It compares every new row with every old one, which is acceptable for pages of this size and happens once per page load.

One detail matters in the append path. I collect the new records in a separate list and add them after the loop, so each incoming record is compared only with rows from earlier pages. If a single page contains two records that agree in all five values, both stay, as they do today. The adapter removes overlap between pages; it does not judge what the server sends within one page. The first page goes through the replacing path and remains untouched.

Two limits remain. The notice whose arrival caused the shift is still missing until page 1 is loaded again, since no later page contains it. And if the create time were a relative text that changes between loads, the same notice would compare as different and would be shown twice as now; I expect it to be a fixed timestamp, but that is worth confirming. The redraw call after the append stays, so it also runs when nothing new was found, which is harmless. The comments that say any other page simply appends have to be corrected with the code.

A test should pin down the overlapping page, checking both the count of 29 and the order around the seam; the repeated page that leaves the count alone; two notices with the same key id but different text, which must both survive; records with missing values; and a first page that replaces everything, even when its rows equal those already held.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages with their title, time and content, and on tap opens a screen chosen by
  * the record's getPageNo value. setDatas keeps a list owned by the adapter, replacing it when the
- * page number is 1 and appending otherwise. Taps go through CustomClickListenerUtils, where only
+ * page number is 1 and otherwise appending only the notices that it does not hold yet.
+ * Taps go through CustomClickListenerUtils, where only
  * onSingleClick acts. It routes to one of several activities, passing the record's key id, a fixed
  * flag, or the message text as extras. Values matched by no case do nothing.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeActivityAdapter extends RecyclerView.Adapter<NoticeActivityAdapter.ViewHolder> {
     /**
@@ -52,8 +54,10 @@
     }
 
     /**
-     * A PageNo of 1 replaces the rows, and any other value appends. For example, with 15 rows
-     * held, a second page of 15 fills positions 15 to 29. Both paths redraw everything.
+     * A PageNo of 1 replaces the rows, and any other value appends the notices that are not held
+     * yet. For example, with 15 rows held, a second page of 15 new notices fills positions 15 to
+     * 29. If the first of them repeats a held row, only the other 14 are added, at positions 15
+     * to 28. Both paths redraw everything.
      */
     public void setDatas(List<NoticeMessageBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
@@ -61,7 +65,15 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         } else {
-            this.records.addAll(records);
+            // Pages can overlap when notices arrive between two loads. Each record is compared
+            // only with the rows of earlier pages, so the page itself is taken as it comes.
+            List<NoticeMessageBean.DataBean.RecordsBean> newRecords = new ArrayList<>();
+            for (NoticeMessageBean.DataBean.RecordsBean bean : records) {
+                if (!isHeld(bean)) {
+                    newRecords.add(bean);
+                }
+            }
+            this.records.addAll(newRecords);
             notifyDataSetChanged();
         }
     }
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Tells whether the list already has a row for the same notice.
+     */
+    private boolean isHeld(NoticeMessageBean.DataBean.RecordsBean bean) {
+        for (NoticeMessageBean.DataBean.RecordsBean held : records) {
+            if (isSameNotice(held, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key id alone is not enough, because it is handed to the opened screen and several
+     * notices may share it. Two records count as one notice only if their texts, time and
+     * destination all agree.
+     */
+    private boolean isSameNotice(NoticeMessageBean.DataBean.RecordsBean first,
+                                 NoticeMessageBean.DataBean.RecordsBean second) {
+        return Objects.equals(first.getKeyId(), second.getKeyId())
+                && Objects.equals(first.getPageNo(), second.getPageNo())
+                && Objects.equals(first.getCreateTime(), second.getCreateTime())
+                && Objects.equals(first.getMessageTitle(), second.getMessageTitle())
+                && Objects.equals(first.getMessageContent(), second.getMessageContent());
+    }
+
+    /**
      * Caches the three text views once per holder for reuse across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
